The test of the bulk deletion only shows that the devices named in it are gone. A deletion that also took a device nobody named would pass unnoticed. The test should also show that such a device stays, with its rows and polls.

The comment on the eleven-name test promises that the named devices leave no row in the three tables and are polled again under new ids. The check there is that mapRows over both devices gives 0 after the deletion. Both devices are in the deleted list, so a deletion that clears the tables too widely satisfies it just as well as a correct one. Nothing in the test separates "these devices are gone" from "everything is gone".

When the loop ends, both devices should be managed again, and the cleanup then removes them. That is the cheapest moment to delete just one of them, and it saves a separate test that repeats the discovery over SNMP. The call has to stay a bulk deletion, so the first device's name goes together with ten names that belong to no device, which makes eleven. The cleanup still covers both addresses; removing devices at an address that no longer has one is probably harmless, but that should be checked.

Suppose the deletion emptied the three tables for every device. Today the count after deleting both is 0, as expected, and the test passes. With the new check the count over both devices would be 0 where 3 is expected, and the test fails. With a correct deletion the count is 3. A total of 3 could still hide a mix of rows from both devices, so I also count the second device alone by passing its name and id twice: an IN list with a repeated value counts each row once, so this must give 3 too.

Rows are not the whole device. The second one must also keep the same id in the topology and in the device cache, and still have polls. I compare the cached id as text, so the check does not depend on the type the cache returns. The checks follow the call directly, because the bulk deletion is probably finished when the call returns. The comment on the test has to describe the new case as well.

@@ -195,7 +195,9 @@
     /**
      * Eleven names deleted at once through the API (the bulk deletion; two of them devices, status
      * polled over SNMP) leave no row of the devices in the three tables, and the devices discovered
-     * again are status polled over SNMP under their new ids.
+     * again are status polled over SNMP under their new ids. The first of them then deleted with ten
+     * other names, the second, which is not named, stays in the topology and the device cache with
+     * its rows in the three tables and its polls.
      */
     @Test
     void elevenNamesDeletedAtOnceLeaveNoRowsOfTheDevicesWhichAddedAgainArePolledOverSnmp() throws Exception {
@@ -222,6 +224,17 @@
                 assertEquals(0, mapRows(names, moIDs));
             }
         }
+        // eleven names again, of the two devices only the first
+        WebApp.call(key, "POST", "/api/json/discovery/deleteDevice", "deviceName",
+            names[0] + ",none1,none2,none3,none4,none5,none6,none7,none8,none9,none10");
+        assertNull(topo.getByName(names[0]));
+        assertEquals(moIDs[1], topo.getByName(names[1]).getMoID());
+        assertEquals(String.valueOf(moIDs[1]), String.valueOf(DeviceCacheHandler.getInstance().getDeviceMoID(names[1])));
+        // three rows of the two devices, all three of the second
+        assertEquals(3, mapRows(names, moIDs));
+        assertEquals(3, mapRows(new String[] {names[1], names[1]}, new long[] {moIDs[1], moIDs[1]}));
+        PollAPI polls = (PollAPI) NmsUtil.getAPI("PollAPI");
+        assertFalse(polls.getPollsForAgent(names[1]).isEmpty());
         DiscoveryJobTest.removeDevicesAt(addresses[0]);
         DiscoveryJobTest.removeDevicesAt(addresses[1]);
     }
